On a phone set to Spanish for Mexico, Argentina or any other Latin American country, the system language always resolves to the Spain entry, although the supported languages also include Spanish for Mexico and for Latin America. The country of the device should count, so that these users start in their own variant. Every other device language, and Spanish from Spain, should resolve as it does today.

The supported list holds three "es" entries, and the stable sort keeps them in the order Spain, Mexico, Latin America. findSystemLanguage takes the first entry whose language matches the default locale, and its own comment says that a Spanish default locale therefore gets the Spain entry. The country of the device never enters the choice, so the Mexico and Latin America entries can never come out of this method. SessionStartPresenter uses the result as its new language, so the wrong variant probably becomes the starting language of a session.

Reordering the list would only move the fault: with Mexico first, people in Spain would get the wrong text. The country has to take part in the match. I put a pass ahead of the existing scan that returns an entry only when both language and country agree, and I leave the language-only scan as the second step. That way any locale without an entry for its country ends where it ends now, including the English fallback.

An exact country comparison is enough for Mexico but not for Argentina, because the Latin America entry stands for a region, 419, and no Argentine phone reports that as its country. So I need a short list of Spanish-speaking countries that map to 419. I include the United States and Puerto Rico, since Spanish there is much closer to the Latin American variant than to that of Spain. Mexico stays off the list because it has its own entry and must reach it. The mapping is harmless for other languages: French on a device set to the United States looks for a French entry under 419, finds none, and falls through to the plain French one.

With es_MX the present lines give "Español (España)"; the new ones look for country MX and give the Mexico entry. With es_AR the present lines again give Spain; the new ones turn AR into 419 and give the Latin America entry. es_ES finds no entry under ES in the first pass and still gets Spain from the second. A device that reports 419 itself matches directly.

I read the country from each entry's getLocale(), and skip an entry whose locale is null. This relies on the locales of the two regional entries carrying MX and 419, which is probably so but has to be checked in Language. One consequence is that the language code passed to getCountries can now be that of a regional entry when the system language was chosen. Tests should set the default locale to es_MX, es_AR, es_419, es_ES and plain es, plus fr_US and an unsupported language such as ko_KR, and pin the entry returned for each. The class comment also needs to mention the country, as it speaks only of matching the language.

@@ -5,7 +5,8 @@
  * back to the context's configured locale, while wrapContext derives a context carrying the chosen
  * locale. findLanguageByCode, isSystemLanguageSupported and findSystemLanguage scan the list in
  * order. The last two match the language of Locale.getDefault(), which they read afresh on each
- * loop step.
+ * step of that scan. Before it, findSystemLanguage looks for an entry that matches the country of
+ * the default locale as well.
  */
 package mobi.evraren.veriff.util;
 
@@ -40,6 +41,13 @@
     public static final LanguageManager INSTANCE = new LanguageManager();
 
     private static final Language englishLanguage = new Language("en", null, null, null, "English");
+    /**
+     * Countries whose Spanish is covered by the Latin America entry. Mexico is left out because it
+     * has an entry of its own.
+     */
+    private static final List<String> latinAmericanCountries =
+            CollectionsKt.listOf(new String[]{"AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+                    "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"});
     /**
      * sortedWith is stable, so the three "es" entries keep their listed order after sorting:
      * Spain, then Mexico, then Latin America.
@@ -275,8 +283,23 @@
      * @return {@link Language language} according to system's settings, or the fallback language.
      */
     public final Language findSystemLanguage() {
-        // Takes the first match in sorted order; for a Spanish default locale, this returns the
-        // Spain entry because of the stable sort.
+        Locale systemLocale = Locale.getDefault();
+        String country = systemLocale.getCountry();
+        // No device country equals the region code of the Latin America entry, so map to it.
+        if (latinAmericanCountries.contains(country)) {
+            country = "419";
+        }
+
+        for (Language candidate : supportedLanguages) {
+            Locale locale = candidate.getLocale();
+            if (locale != null && Intrinsics.areEqual(candidate.getLanguage(), systemLocale.getLanguage())
+                    && Intrinsics.areEqual(locale.getCountry(), country)) {
+                return candidate;
+            }
+        }
+
+        // Without an entry for the country, takes the first language match in sorted order; for
+        // es_ES, this returns the Spain entry because of the stable sort.
         Iterator iterator = ((Iterable) supportedLanguages).iterator();
 
         Object item;
